A product card always shows every highlight row of a product. When a product has many of them, the list pushes the legal notice and the action buttons far down, and the screen showing the card has no way to shorten it.

Callers should be able to ask for a limited number of rows per highlight list, with a control in their own wording that states how many rows are hidden and reveals them all. An expanded list should stay open when the device rotates. Cards that do not ask for this must look exactly as they do today.

The highlight branch loops over `contentText.highlights` and draws one row for each element, with no condition around the loop. The number of rows in a highlight list therefore depends only on how many entries the product data contains. The card places its highlight rows above the legal notice and the stack of action buttons, so each extra row moves both of them further down. For a product with a long feature list, the buttons are the part the user reaches last.

A caller can shorten the list today only by trimming the data before passing it in. That loses information, because the card then has no idea that more rows exist and cannot offer them. Building the expand control outside the card does not work well either, since the control belongs directly under the rows it reveals, and only `ProductCard` lays those out. So the option has to live in this composable.

I add two optional parameters at the end of the signature. `collapsedHighlightCount` is the number of rows each list shows before it is expanded, and `moreHighlightsLabel` produces the control's text from the number of hidden rows. Both default to null and both come after `headerIcon`, so existing calls with named or positional arguments still compile. The label comes from the caller because the other texts in this signature, such as `title` and `subtitle`, do too. I make it a composable function so that a caller can use a plural string resource directly.

Collapsing takes effect only when both parameters are set. If a caller gives a count without a label, hiding rows would leave the user with no way to reach them, and inventing a fallback text here would put an untranslated string into the card. Showing everything is the safer result. A label without a count also changes nothing, because no limit has been requested.

The expanded flag is held inside the highlight column, so two highlight entries in one card open independently. I considered passing the flag in and reporting clicks outward, as the legal text and the buttons do. However, this is purely visual state, and a card with several lists would need one flag for each of them, which is a lot of work for callers with little benefit. The file comment says that clicks only flow outward, so it needs correcting to describe this one piece of local state.

I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise close a list the user has just opened. The flag takes `contentText` as an input, so when the same card position receives a different entry, for example after switching plans, the new list starts collapsed. This relies on equal entries comparing as equal. `NewContentText` is probably made of data classes, but that still has to be checked: if it is not, a caller that rebuilds its list while the card is displayed would collapse it again.

The number of rows to draw is the total when the list is expanded or the option is incomplete, and otherwise the requested count forced into the range from 0 to the total. Take a list of 8 highlights with a count of 3. The present loop draws 8 rows. The new code draws the first 3 and then a control whose label function receives 5, and a tap brings back all 8 rows and removes the control.

With 2 highlights and the same count of 3, the range limit gives 2, so both rows appear and there is no control, exactly as the loop behaves now. A count of 0 shows only the control. A negative count is treated as 0, which matters because `take` throws for negative arguments. An empty list gives a total of 0 and draws nothing. The rows stay in list order, so a caller that wants certain rows to be always visible has to put them first.

For the control I use the Material `TextButton`, since `Text` from the same library is already imported. It brings button semantics and a suitable touch target, which a plain clickable text would need extra modifiers for. Its default padding indents the label slightly from the icons, and I accept that. The label uses `bodyMedium`, like the rows, in the theme's primary color. Expanding is one-way, because a user who has asked for the full list rarely needs to hide it again.

A Compose test should pin down the case of 8 highlights with a count of 3, before and after the tap, including the value 5 passed to the label. It should also cover a list shorter than the count, a count without a label, and a call that sets neither parameter, all of which must show every row and no control. A state restoration test should confirm that an expanded list stays open, and a card with two long lists should show that opening one leaves the other collapsed.

@@ -3,9 +3,9 @@
  * overlay, a title and subtitle row with an optional header icon, body texts and check or cross
  * highlight rows, a legal notice, and a stack of action buttons. The body is built once as a
  * composable lambda and then hosted in an elevated or outlined card, depending on whether `colors`
- * is set. Clicks only flow outward: the legal text reports the contract URL, and each button
- * reports its own data. Spacing, typography and colors come from the Nova theme composition
- * locals.
+ * is set. Legal and button clicks only flow outward: the legal text reports the contract URL, and
+ * each button reports its own data. The only state kept here is which highlight lists the user has
+ * expanded. Spacing, typography and colors come from the Nova theme composition locals.
  */
 package com.meltarix.portal.android.inapppurchasenew.ui.components
 
@@ -21,7 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,11 @@
  * `modifier` has no default, so callers must always pass it. `buttonModifier` is called once per
  * button and by default adds nothing. `selectedColors` is read only to decide the premium tint of
  * success icons, and `colors` only to choose the card style.
+ *
+ * `collapsedHighlightCount` limits how many rows each highlight list shows until the user expands
+ * it; negative values count as 0. `moreHighlightsLabel` receives the number of hidden rows and
+ * returns the text of the control that reveals them. Lists are shortened only when both are set,
+ * so rows are never hidden without a way to reach them.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -72,7 +82,9 @@
     colors: IapColors?,
     selectedColors: IapColors?,
     badge: ProductBadgeData?,
-    headerIcon: String?
+    headerIcon: String?,
+    collapsedHighlightCount: Int? = null,
+    moreHighlightsLabel: (@Composable (hiddenCount: Int) -> String)? = null
 ) {
     // Holding the body in a lambda lets both card branches at the end reuse it without duplicating
     // the layout.
@@ -162,7 +174,21 @@
                         verticalArrangement = Arrangement.spacedBy(LocalNovaSpacing.current.xxs),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        for (highlight in contentText.highlights) {
+                        // Each list expands on its own. The flag survives rotation, and a
+                        // different entry in the same position starts collapsed again.
+                        var expanded by rememberSaveable(contentText) { mutableStateOf(false) }
+                        val totalCount = contentText.highlights.count()
+                        val visibleCount = if (
+                            expanded ||
+                            collapsedHighlightCount == null ||
+                            moreHighlightsLabel == null
+                        ) {
+                            totalCount
+                        } else {
+                            collapsedHighlightCount.coerceIn(0, totalCount)
+                        }
+
+                        for (highlight in contentText.highlights.take(visibleCount)) {
                             val color: Color
                             val imageVector: ImageVector
                             // Every type other than SUCCESS takes the else branch and renders as a
@@ -198,6 +224,18 @@
                                 Text(
                                     text = highlight.text,
                                     style = LocalNovaTypography.current.bodyMedium
+                                )
+                            }
+                        }
+
+                        // Expanding is one-way: once all rows are visible, the control is gone.
+                        if (moreHighlightsLabel != null && visibleCount < totalCount) {
+                            TextButton(onClick = { expanded = true }) {
+                                Text(
+                                    text = moreHighlightsLabel(totalCount - visibleCount),
+                                    style = LocalNovaTypography.current.bodyMedium.copy(
+                                        color = LocalNovaColorScheme.current.primary
+                                    )
                                 )
                             }
                         }
